The channel plugin doesn't track the SDK session. Init is asynchronous: a pact step runs first, then the real init. A login requested right after initActivity, which is how games call it, is refused with code 2 because init has not finished yet.

isLogined always answers true, and a logout leaves the old uid and token in the login data. accountSwitch does nothing. getLoginResult and geyPayResult always return null.

The plugin should:
- hold a login that arrives while init is running, then start it or fail it when init ends;
- report the real login state;
- clear the credentials after logout;
- make account switching work;
- keep the last login and pay results available.

The plugin wraps the SDK's init, login, pay and logout calls. It keeps only a little state: isInit, the Activity, and the uid and token from the last login. initActivity starts onKyzhShowPact, and only the success of that step starts onKyzhInit. So isInit becomes true after two asynchronous callbacks. login(Context) checks isInit once. If it is false, it reports onChannelLogined(2, "login failed", null) at once and never asks the SDK.

Games call initActivity and then login one line later. Against an SDK whose pact dialog or init call answers later, that login always fails. The game gets a code 2 it cannot tell apart from a real refusal, even though init would have succeeded a moment later.

The session side has the same gap. isLogined returns the literal true, before any login and after a logout alike. The logout callbacks are empty, so mUid and mToken survive a logout and getLoginData keeps returning the old account. accountSwitch has an empty body. getLoginResult and geyPayResult return null, although the plugin sees every login and pay result pass through its listeners. All of this is one concern: the plugin should mirror the SDK session that it alone observes.

For the init race, I do not want login to poll or retry. The plugin already learns the exact moment init ends, in the two onKyzhInit callbacks and the pact error callback. So I mark init as running with a new flag, set in initActivity before onKyzhShowPact is called. That way a pact callback that fires synchronously still clears it correctly.

login(Context) now has three outcomes:
- If isInit is true, it starts the SDK login as before.
- If init is running, it stores the Context as the pending login and returns without reporting anything.
- Otherwise it reports code 2 at once, as today.

All three init endings call one helper after their onChannelInit call. The helper clears the running flag and takes the pending Context. On success it calls login(context, 0). On failure it reports code 2 "login failed".

Keeping onChannelInit before the helper means the channel always hears the init result before the login result. The existing remark still holds: isInit is set before onChannelInit, so a login started synchronously from that callback passes the check. login(Context) tests isInit before the running flag, so that login goes straight through and nothing is queued twice.

A second login request while init runs replaces the first, so only one SDK login follows. Queuing several would open several login dialogs for one user action.

Take the example of initActivity followed immediately by login, with the pact answered later.
- Today: the channel receives onChannelLogined(2, "login failed", null) at once, then later onChannelInit(true), and no login ever happens.
- New: the login is held. When init succeeds, onChannelInit(true) is reported, then onKyzhLogin runs, then code 1 "login success" once the SDK answers.

If the pact is refused instead, the channel gets onChannelInit(false) and then code 2 "login failed". Same code and text as today, just after the init result rather than before it. When the pact and init callbacks run synchronously, which is probably what the plugin tests rely on, isInit is already true by the time login is called. Those flows see no difference.

For the session state I add a logged-in flag:
- it becomes true in the login success callback, next to mUid and mToken;
- it becomes false in the logout success callback, which also nulls both credentials;
- isLogined returns it.

A failed login leaves the flag alone. A refused second login does not end an existing SDK session. With both credentials null, JSONObject.put stores no keys, so getLoginData after a logout returns {}, exactly as before the first login. The comment there needs to say so.

Logout results are still not sent to ChannelSdkManager. The only known result codes outside login, pay and init are the 7 and 8 that the amount listener passes to ChannelListenerContainer. Guessing codes for logout could confuse the channel layer, so the comment on logout keeps saying that.

accountSwitch needs the old session closed before asking for a new one. Otherwise the SDK may simply hand back the same cached account. When nobody is logged in there is nothing to close, so accountSwitch just calls login(Context) and inherits the same init rules.

When someone is logged in, it remembers the Context and calls logout(). The logout success callback, after clearing the session, takes that Context and calls login(Context). If logout fails, the remembered Context is dropped and a line is logged. The old account is still valid in that case, and reporting a login failure would make the game think the player is logged out.

Doing the chaining in the logout callback, instead of calling logout and login back to back in accountSwitch, avoids the same ordering race as at init. It also leaves one path that clears the credentials.

For the results, I route every login report through one helper. It records a map with code and msg, then calls onChannelLogined(code, msg, null), so the channel call is unchanged in code, text and null data. This covers both login callbacks, the immediate refusal in login(Context) and the pending-login failure. getLoginResult returns that map.

The pay callbacks record code and msg the same way, plus order_id on success, from the orderId argument that is currently thrown away. geyPayResult returns that map. Both stay null until the first result, which matches today's null for a game that never logged in or paid. getPayData keeps returning null; nothing here asks for it.

The pay calls to onChannelPay keep their exact arguments. pay still throws JSONException before reaching the SDK when a key is missing. So the order-building tests and the example game's pay call behave as before. getLoginExt and getPayExt are not touched.

Second example: a successful login with uid "u1" and token "t1", followed by logout with a successful callback.
- Today: isLogined is true throughout, getLoginData still gives uid u1 and token t1 after the logout, and getLoginResult is null.
- New: isLogined is true after the login and false after the logout, and getLoginData is {}. getLoginResult holds code 1 and msg "login success" from the last reported login, which the logout does not overwrite, because it is a login record, not a session flag.

Tests should pin down four cases:
- With the pact callback held back, login produces no channel report until the callback fires, and then exactly one login result.
- A pact error with a pending login reports init failure followed by code 2.
- accountSwitch while logged in issues a logout and then exactly one onKyzhLogin, and a failed logout issues no login.
- isLogined, getLoginData, getLoginResult and geyPayResult reflect the last success and failure in each direction.

@@ -50,6 +50,31 @@
      */
     private String mUid;
     private String mToken;
+    /**
+     * True while the pact and init steps started by initActivity are still running; a login
+     * requested in that window waits in pendingLogin instead of failing at once.
+     */
+    private boolean isIniting;
+    /**
+     * Context of a login requested while init was running; it is started when init succeeds and
+     * reported as failed when init fails. Null when no login is waiting.
+     */
+    private Context pendingLogin;
+    /**
+     * True after a successful login, false again after a successful logout; read by isLogined.
+     */
+    private boolean mLogined;
+    /**
+     * Context of an accountSwitch waiting for its logout; a successful logout starts a new login
+     * with it, a failed one drops it and keeps the current account.
+     */
+    private Context switchContext;
+    /**
+     * Code and message of the last reported login, and code, message and order id of the last
+     * reported payment; both stay null until the first result.
+     */
+    private HashMap<String, Object> mLoginResult;
+    private HashMap<String, Object> mPayResult;
 
     @Override
     public void initApplication(Context context) {
@@ -70,6 +95,9 @@
     @Override
     public void initActivity(Context context, Bundle bundle) {
         activity = (Activity) context;
+        // Marks init as running before the pact request, so a login that arrives before the
+        // callbacks is held rather than refused.
+        isIniting = true;
         // Init is chained: onKyzhInit runs only after the pact step reports success, and a pact
         // error reports a failed channel init without changing isInit.
         KyzhManager.getInstance().onKyzhShowPact(new InitListener() {
@@ -83,6 +111,7 @@
                         isInit = true;
                         // 这里表示init成功
                         ChannelSdkManager.getInstance().onChannelInit(true);
+                        onInitFinished(true);
                     }
 
                     @Override
@@ -91,6 +120,7 @@
                         ChannelSdkManager.getInstance().onChannelInit(false);
                         isInit = false;
                         showLog("sdk init failed");
+                        onInitFinished(false);
                     }
                 });
             }
@@ -98,6 +128,7 @@
             @Override
             public void error() {
                 ChannelSdkManager.getInstance().onChannelInit(false);
+                onInitFinished(false);
             }
         });
         // Registered right after the pact request, whatever its outcome; success and error are
@@ -117,12 +148,18 @@
 
     @Override
     public void login(Context context) {
-        // Before init succeeds, failure code 2 is reported at once and the SDK is not called.
+        // Once init has succeeded the SDK login starts at once. While init is still running the
+        // request is held and started, or reported as failed with code 2, when init finishes.
+        // Otherwise failure code 2 is reported at once and the SDK is not called.
         if (isInit){
             // The 0 argument is ignored; login(Context, int) does not read it.
             login(context,0);
+        }else if (isIniting){
+            // A second request in this window replaces the first, so only one login follows.
+            pendingLogin = context;
+            showLog("login deferred until sdk init finishes");
         }else {
-            ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+            reportLogin(2,"login failed");
         }
     }
 
@@ -135,22 +172,24 @@
             public void success(String token, String uid) {
                 mUid = uid;
                 mToken = token;
+                mLogined = true;
                 // 这里表示登录成功
-                ChannelSdkManager.getInstance().onChannelLogined(1,"login success",null);
+                reportLogin(1,"login success");
             }
 
             @Override
             public void error(String error) {
                 showLog(String.format("login failed = %s", error));
                 // 这里表示登录失败
-                ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+                reportLogin(2,"login failed");
             }
         });
     }
 
     @Override
     public boolean isLogined() {
-        return true;
+        // Follows the SDK session: true after a successful login until a successful logout.
+        return mLogined;
     }
 
     @Override
@@ -165,7 +204,16 @@
 
     @Override
     public void accountSwitch(Context context) {
-
+        // With no account logged in there is nothing to leave, so this is a plain login with the
+        // same init rules as login(Context).
+        if (!mLogined) {
+            login(context);
+            return;
+        }
+        // The new login starts from the logout success callback, so the old session is closed
+        // before the SDK is asked for another account.
+        switchContext = context;
+        logout();
     }
 
     @Override
@@ -183,11 +231,14 @@
             @Override
             public void success(String orderId) {
                 // 支付成功
+                mPayResult = result(1, "pay success");
+                mPayResult.put("order_id", orderId);
                 ChannelSdkManager.getInstance().onChannelPay(1,"pay success",null);
             }
             @Override
             public void error(String msg) {
                 // 支付失败
+                mPayResult = result(2, "pay failed");
                 ChannelSdkManager.getInstance().onChannelPay(2,"pay failed",null);
             }
         });
@@ -219,8 +270,8 @@
 
     @Override
     public JSONObject getLoginData() {
-        // Before any login both fields are null, and JSONObject.put with a null value stores no
-        // key, so the result is {}.
+        // Before any login, and after a successful logout, both fields are null, and
+        // JSONObject.put with a null value stores no key, so the result is {}.
         JSONObject json = new JSONObject();
         try {
             json.put("uid", mUid);
@@ -238,12 +289,15 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // Null until the first login result; then code and msg as passed to onChannelLogined.
+        return mLoginResult;
     }
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        // Null until the first pay result; then code and msg as passed to onChannelPay, plus
+        // order_id on success.
+        return mPayResult;
     }
 
     @Override
@@ -308,17 +362,66 @@
 
     @Override
     public void logout() {
-        // Logout results are not forwarded to ChannelSdkManager; both callbacks are empty.
+        // A successful logout ends the session: isLogined turns false and getLoginData is empty
+        // again. Logout results are still not forwarded to ChannelSdkManager; a pending
+        // accountSwitch continues with a new login or is dropped.
         KyzhManager.getInstance().onKyzhLogout(new LogoutListener() {
             @Override
             public void success() {
                 // 这里表示退出成功
+                mLogined = false;
+                mUid = null;
+                mToken = null;
+                Context next = switchContext;
+                switchContext = null;
+                if (next != null) {
+                    login(next);
+                }
             }
             @Override
             public void error(String msg) {
                 //退出失败
-            }
-        });
+                if (switchContext != null) {
+                    switchContext = null;
+                    showLog(String.format("account switch failed = %s", msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running-init mark and settles a login that was waiting for init: it starts on
+     * success and is reported as failed with code 2 otherwise. Called after onChannelInit so the
+     * init result reaches the channel before the login result.
+     */
+    private void onInitFinished(boolean success) {
+        isIniting = false;
+        Context context = pendingLogin;
+        pendingLogin = null;
+        if (context == null) {
+            return;
+        }
+        if (success) {
+            login(context, 0);
+        } else {
+            reportLogin(2, "login failed");
+        }
+    }
+
+    /**
+     * Records the login result for getLoginResult and reports it to ChannelSdkManager with null
+     * data.
+     */
+    private void reportLogin(int code, String msg) {
+        mLoginResult = result(code, msg);
+        ChannelSdkManager.getInstance().onChannelLogined(code, msg, null);
+    }
+
+    private HashMap<String, Object> result(int code, String msg) {
+        HashMap<String, Object> rst = new HashMap<>();
+        rst.put("code", code);
+        rst.put("msg", msg);
+        return rst;
     }
 
     /**
